A subclass that reacts to a section tap learns only that some section was tapped, so it cannot open the matching content or report the right one. Let subclasses know which section was tapped and where it stands in the list. Subclasses using today's hook must keep working.

Each section view gets a listener whose onClick does nothing but call click(), and click() takes no arguments and has an empty body. Every section therefore ends in the same call. A subclass that overrides click() can react to a tap, but it receives neither the section's data nor its place in the list, although both are at hand when the listener is built.

I want a second hook, onSectionClick, that receives the ExtendDto and its position. Adding parameters to click() itself would be shorter, but any subclass overriding the present signature would stop being called, or stop compiling if it uses @Override. Storing the last tapped section in a field for click() to read would keep the signature, but it leaves hidden state that is only meaningful during the call. So the listener calls onSectionClick, and its default body calls click(). A subclass that overrides only click() still gets exactly one call per tap, and one that overrides onSectionClick gets the details and decides through super whether click() runs too.

Take three sections and a tap on the second. Under the present lines click() runs with nothing to say it was the second. Under the new ones onSectionClick runs with the second ExtendDto and position 1, and then click() runs unless the subclass has replaced that default. A tap on the first section passes position 0. The position is zero-based so that it can be used directly as an index into the list, and the comment has to say so.

The anonymous listener needs final locals, so I copy the section and the index into two of them just before it is attached. Each listener then keeps its own pair, whatever the loop does next. The class comment says a tap calls click(), so it needs to describe the new route. A test should tap two different sections and check the object and position received, and check that a subclass overriding only click() is still called once.

@@ -2,7 +2,8 @@
  * Builds a vertical stack with one section per ExtendDto, each holding a title and a container of
  * product tiles. Tapping a tile sends two analytics events, keyed by the normalized title and the
  * tile's position, and then opens ItemActivity with the product's item id. Tapping a section calls
- * click(), an empty hook for subclasses to override.
+ * onSectionClick() with that section and its position, which by default calls click(), an empty
+ * hook. Subclasses can override either one.
  */
 package com.garrinex.buyermob.view;
 
@@ -93,10 +94,12 @@
 				}
 
 				this.addView(con, params);
+				final ExtendDto section = iwr;
+				final int position = i;
 				con.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						click();
+						onSectionClick(section, position);
 					}
 				});
 			}
@@ -104,7 +107,17 @@
 	}
 
 	/**
-	 * This is a no-op here, and a subclass overrides it to react to a section tap.
+	 * Called when a section is tapped, with the section's data and its zero-based position in the
+	 * list given to update(). A subclass overrides it to react to a particular section. By default
+	 * it calls click().
+	 */
+	public void onSectionClick(ExtendDto section, int position) {
+		click();
+	}
+
+	/**
+	 * This is a no-op here, and a subclass overrides it to react to a section tap when it does not
+	 * need to know which section was tapped.
 	 */
 	public void click() {
 	};
